The bean tests only ever parse one fixed home-page JSON with two listed products, so they say nothing about how the parser handles a product list of another length. An empty list, a long list, or a product with more than one image are never tried. The existing cases also leave gaps. Nothing checks the first advertisement, that the password info really is a single shared instance, or that a deserialized order is an independent copy with all its rows. The coverage of these parts should be widened, and no existing check should be loosened.

Today the fixture is a single constant, HOME, assembled from string pieces. Its productList is hard-wired to the two products built from the PRODUCT template. Both parsing tests use that one string: homeJsonFillsEveryBean reads it, and missingRequiredKeyFails renames one key in it. Any new case that wants a different product list would have to copy the whole advertisement, product class and branch JSON. That is why the only list shapes ever exercised are the ones HOME happens to contain.

What I want is a way to vary productList while keeping everything else identical to HOME. I will turn the body of the constant into a small static builder, home(String products), that takes the text between the productList brackets. HOME then becomes home(...) of the same two formatted products it holds now. The string it produces is character for character what the constant holds today, so homeJsonFillsEveryBean and missingRequiredKeyFails keep seeing exactly the same input. HOME stays a static final field. PRODUCT is a compile-time constant made only of concatenated literals, so calling a static method from HOME's initializer has no ordering problem.

I considered parameterising more, such as the advertisements or branches. The one list with a nested list inside it, and with an optional key, is productList, and that is where the parser does the most work. The builder keeps advertiseProducts fixed at the product with id 3. Every input built with it therefore still has one advertised product, and the new cases can use that as an anchor.

With the builder I add three parsing cases. The first builds thirty products with ids 1 to 30 and no image key. It expects getProductList() to have size 30, each entry's getId() to equal its position plus one, and each getProductImageVOList() to be empty. Under the present lines only indices 0 and 1 are ever read. The new case would catch a parser that drops, reorders or caps entries. It would also catch one that gives an empty image list only to some products.

The second case passes an empty string, so the JSON reads 'productList':[]. I expect an empty list back, not null. The fixture already has 'informations':[] and parses, so an empty array is clearly accepted. I also check that the advertised product with id "3" is still there, because an empty sibling list must not disturb the others.

The third case gives product 1 two images, p1.png and p2.png. It expects a size of 2, with the second image's URL being "p2.png". The present fixture has exactly one image, so a loop that kept only the first element would pass today.

Inside homeJsonFillsEveryBean I sharpen rather than loosen. It reads advertisement 1 ("元宵") but never advertisement 0. I add an assertion that it is "春节", so both positions are pinned. I also assert that productList has exactly 2 entries and that the first product has exactly one image. That way the size-zero check on the second product is matched by a size-one check on the first. None of the existing assertions change.

For the password info, the comment already calls AppsPasswordInfo a singleton. The test calls getInstance once and checks isHasParsed, the partner and the seller account. I add an assertSame against a second getInstance call with the same Robolectric application. If getInstance ever started building a new object and parsing again on each call, the existing test would still pass. This check will not. The null private key assertion and the a_2.d check stay exactly as they are. I do not touch what they mean.

For serialization, the test today reads back the order number, the parent's number and the second row's product name. I add three things. The copy is not the same object as the original. The row list has exactly 2 entries, with "围裙" first. Renaming the first row of the copy to "帽子" leaves the original's first row as "围裙". Default Java serialization produces fresh objects, so these assertions describe what the bean graph must support. They also guard against a future writeReplace or readResolve that hands back shared state.

Two worked examples make the difference concrete. With home(""), the present code has no way to express the input at all. With the new lines the JSON carries 'productList':[] and 'advertiseProducts' holding the id-3 product, and the test expects a size of 0 and the id "3". With thirty products, today's lines never look past index 1. The new loop checks that index 29 carries id "30" and an image list of size 0. The only new imports are assertSame and assertNotSame from org.junit.Assert, next to the three assertions already imported. The new tests use only the getters and setters the file already calls, plus StringBuilder and String.valueOf from the standard library.

There are edge cases in the builder I accept deliberately. Products are joined with a comma only between entries, so thirty products give well-formed JSON with no trailing comma. The Chinese literals are the same as in the existing fixture, so the encoding assumptions do not change. The HOME comment still describes two advertisements, one class, three products of which only the first has images, and one branch, so it stays correct. I give the new builder its own comment saying that the advertised product is always present.

@@ -6,7 +6,9 @@
 package cn.tormerio.base.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.tormerio.base.b.a_2;
@@ -38,19 +40,30 @@
 	 * Uses single-quoted keys, which org.json accepts. It holds two advertisements, one product
 	 * class, three products of which only the first has images, and one branch.
 	 */
-	private static final String HOME = "{'advertisements':[{'id':'1','text':'春节','largeImage':'l1','image':'i1','type':'1','url':'u1'},"
-			+ "{'id':'2','text':'元宵','largeImage':'l2','image':'i2','type':'2','url':'u2'}],"
-			+ "'productClass':[{'id':'3','itemName':'用品','level':'1','categoryPicture':'c.png','code':'c1'}],'informations':[],"
-			+ "'productList':[" + String.format(PRODUCT, 1, 1, ",'productImageList':[{'id':'9','imageURL':'p1.png','productId':'1'}]")
-			+ "," + String.format(PRODUCT, 2, 2, "") + "],'advertiseProducts':[" + String.format(PRODUCT, 3, 3, "") + "],"
-			+ "'branchInfoList':[{'id':'5','advertisingImage':'b.png','branchName':'东城店'}]}";
+	private static final String HOME = home(String.format(PRODUCT, 1, 1, ",'productImageList':[{'id':'9','imageURL':'p1.png','productId':'1'}]")
+			+ "," + String.format(PRODUCT, 2, 2, ""));
+
+	/**
+	 * Builds the home-page JSON with the given text as the body of productList. Every other list is
+	 * the same as in HOME, so the advertised product with id 3 is always present.
+	 */
+	private static String home(String products) {
+		return "{'advertisements':[{'id':'1','text':'春节','largeImage':'l1','image':'i1','type':'1','url':'u1'},"
+				+ "{'id':'2','text':'元宵','largeImage':'l2','image':'i2','type':'2','url':'u2'}],"
+				+ "'productClass':[{'id':'3','itemName':'用品','level':'1','categoryPicture':'c.png','code':'c1'}],'informations':[],"
+				+ "'productList':[" + products + "],'advertiseProducts':[" + String.format(PRODUCT, 3, 3, "") + "],"
+				+ "'branchInfoList':[{'id':'5','advertisingImage':'b.png','branchName':'东城店'}]}";
+	}
 
 	@Test
 	public void homeJsonFillsEveryBean() throws Exception {
 		MianBean bean = MianBean.createMianBeanFromJSON(new JSONObject(HOME));
 		assertEquals(2, bean.getAdvertisements().size());
+		assertEquals("春节", bean.getAdvertisements().get(0).getText());
 		assertEquals("元宵", bean.getAdvertisements().get(1).getText());
 		assertEquals("c1", bean.getProductClass().get(0).getCode());
+		assertEquals(2, bean.getProductList().size());
+		assertEquals(1, bean.getProductList().get(0).getProductImageVOList().size());
 		assertEquals("p1.png", bean.getProductList().get(0).getProductImageVOList().get(0).getImageURL());
 		// The second product has no productImageList key, and the parser gives it an empty list
 		// rather than null.
@@ -67,10 +80,43 @@
 	}
 
 	@Test
+	public void longProductListKeepsItsOrder() throws Exception {
+		StringBuilder products = new StringBuilder();
+		for (int i = 1; i <= 30; i++) {
+			if (i > 1) {
+				products.append(',');
+			}
+			products.append(String.format(PRODUCT, i, i, ""));
+		}
+		MianBean bean = MianBean.createMianBeanFromJSON(new JSONObject(home(products.toString())));
+		assertEquals(30, bean.getProductList().size());
+		for (int i = 0; i < 30; i++) {
+			assertEquals(String.valueOf(i + 1), bean.getProductList().get(i).getId());
+			assertEquals(0, bean.getProductList().get(i).getProductImageVOList().size());
+		}
+	}
+
+	@Test
+	public void emptyProductListGivesEmptyList() throws Exception {
+		MianBean bean = MianBean.createMianBeanFromJSON(new JSONObject(home("")));
+		assertEquals(0, bean.getProductList().size());
+		assertEquals("3", bean.getAdvertiseProducts().get(0).getId());
+	}
+
+	@Test
+	public void productKeepsEveryImageInOrder() throws Exception {
+		MianBean bean = MianBean.createMianBeanFromJSON(new JSONObject(home(String.format(PRODUCT, 1, 1,
+				",'productImageList':[{'id':'9','imageURL':'p1.png','productId':'1'},{'id':'10','imageURL':'p2.png','productId':'1'}]"))));
+		assertEquals(2, bean.getProductList().get(0).getProductImageVOList().size());
+		assertEquals("p2.png", bean.getProductList().get(0).getProductImageVOList().get(1).getImageURL());
+	}
+
+	@Test
 	public void passwordInfoReadsTheShippedFileAndHidesTheKey() {
 		// The singleton is expected to have parsed the packaged data on its first access.
 		AppsPasswordInfo info = AppsPasswordInfo.getInstance(RuntimeEnvironment.getApplication());
 		assertTrue(info.isHasParsed());
+		assertSame(info, AppsPasswordInfo.getInstance(RuntimeEnvironment.getApplication()));
 		assertTrue(a_2.d);
 		assertEquals("2088000000000000", info.getPartner());
 		assertEquals("seller@example.com", info.getSellerAccount());
@@ -99,5 +145,11 @@
 		assertEquals("NO1", copy.getOrderNO());
 		assertEquals("P1", copy.getParent().getOrderNO());
 		assertEquals("手套", copy.getProductOrderVOList().get(1).getProductName());
+		assertNotSame(order, copy);
+		assertEquals(2, copy.getProductOrderVOList().size());
+		assertEquals("围裙", copy.getProductOrderVOList().get(0).getProductName());
+		// The copy is independent: renaming one of its rows leaves the original row untouched.
+		copy.getProductOrderVOList().get(0).setProductName("帽子");
+		assertEquals("围裙", order.getProductOrderVOList().get(0).getProductName());
 	}
 }
